Building a page of super metrics is needlessly slow and allocation-heavy. The list inside `SuperMetrics` starts at capacity zero, so it grows one slot at a time at first, whether JAXB is unmarshalling entries or code is appending results. When an instance is created from an existing list, a throwaway empty list is still allocated first. Callers that know how many entries they will add have no way to size the list in advance.

The list should start with sensible growth, skip the wasted allocation, and let callers reserve room up front. The XML form, copying, null handling and getter behaviour must stay exactly as they are.

The nested `SuperMetrics` class is the paginated wrapper returned whenever super metrics are listed, and callers receive it from `getSuperMetrics(query, pageInfo)`. Filling it is therefore on the path of every listing request. The element list is declared with a field initializer, `new ArrayList<>(0)`. An `ArrayList` created with an explicit capacity of zero has no room reserved. Its growth rule is to take the old capacity plus half of it, or the required minimum if that is larger. From zero that gives a capacity sequence of 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141.

Appending 100 entries one at a time to such a list therefore reallocates and copies the backing array 13 times. A list built with the no-argument `ArrayList` constructor shares an empty array until the first add and then allocates ten slots at once. For the same 100 entries it grows at sizes 1, 11, 16, 23, 34, 50 and 74, which is 7 reallocations. A list sized to 100 up front reallocates no times. Entries arrive one at a time when JAXB unmarshals a `supermetrics` document and when server code assembles a page by calling `add` on the list the getter returns. In both cases the capacity-zero start is the worst choice available.

The second cost is in the list-taking constructor. A field initializer runs before every constructor body. So `new SuperMetrics(list)` first allocates the empty default list, and then `setSuperMetrics` replaces it with a copy of the argument. The first `ArrayList` object is garbage from the moment it is created. One small object per page is not dramatic, but it is pure waste on a path that runs on every list response.

The third gap is that a caller who knows the page size has no way to pass that knowledge on. `getSuperMetrics()` hands out the internal list, typed as `List`. The caller cannot call `ensureCapacity` on it without a cast that relies on the class never changing its implementation.

I plan to remove the field initializer and have each constructor assign the list itself. The no-argument constructor, which JAXB uses, assigns `new ArrayList<>()`. That costs nothing beyond the list object until the first add, and it then grows in the ten-slot steps described above. The list-taking constructor assigns the copy directly: `new ArrayList<>(superMetrics)` when the argument is non-null, and `new ArrayList<>()` when it is null. This keeps both documented behaviours of the old route through the setter. The list is copied, so later changes to the caller's list do not reach this object, and a null argument leaves an empty list. The comment there currently says the setter leaves "the empty default in place", which will no longer describe how it works, so I rewrite it.

Removing the initializer is safe for the never-null contract only because every constructor now assigns the field. There are exactly two existing constructors, and the new factory goes through the no-argument one. Java deserialization does not run field initializers anyway, so the serialized form and `serialVersionUID` are unaffected. I keep the declared field type as `List<SuperMetric>` and do not narrow it to `ArrayList`. Narrowing would change the field's type in the serialized class descriptor and break reading of previously serialized instances, which the constant above it exists to protect.

To let callers size the list, I add two small members. `ensureCapacity(int)` forwards to `ArrayList.ensureCapacity` on the internal list. I guard the call with an `instanceof ArrayList` check rather than casting blindly. Every path through this class stores an `ArrayList`, but the guard costs nothing and turns an unexpected list type into a no-op instead of a `ClassCastException`. Like `ArrayList.ensureCapacity`, it only reserves room. It never adds or removes entries, and a small or negative value has no effect.

The second member is a static factory, `withExpectedSize(int)`, which returns an empty instance already sized. I considered a public `SuperMetrics(int)` constructor. A public single-argument constructor taking a scalar tends to be picked up by reflective JSON binders as an implicit creator, which would quietly change how a bare number is read into this type. A static factory is not auto-detected that way and also reads better at the call site. The factory rejects a negative size with an `IllegalArgumentException`, matching what `new ArrayList<>(-1)` would do. Silently ignoring a negative size would hide a caller bug. It builds on the no-argument constructor and then calls `ensureCapacity`. For sizes above ten that allocates exactly the requested array. For ten or fewer the default ten-slot allocation on the first add is already enough.

I deliberately leave `setSuperMetrics` alone. One could think of reusing the existing list with `clear` and `addAll` instead of allocating a copy. However, `getSuperMetrics()` returns the internal list itself, so a caller may be holding that reference. Today a call to the setter detaches that reference from the object, and reusing the list would suddenly make the old reference see the new contents. The copy and the ignore-null behaviour both stay. I also do not try to make the copy cheaper. `new ArrayList<>(collection)` already sizes the copy exactly from the source, so there is no repeated growth there.

The getter also stays as it is: it returns the internal list and never null. I add a paragraph to its Javadoc pointing callers who append many entries toward `ensureCapacity` and the factory. The getter is the place where someone about to write a loop of `add` calls will look.

The XML form must not move. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` with `propOrder` naming `pageInfo`, `links` and `superMetrics`, so JAXB binds fields and ignores methods. A new instance method and a new static method add no elements. The comment above the class already explains the field access, and I extend it with one sentence saying the sizing helpers are plain methods and add nothing to the XML form. The `@XmlElementRef` and `@LinkifyCollection` annotations stay on the same field with the same name.

Here is a concrete comparison. Today `new SuperMetrics()` followed by 100 calls to `getSuperMetrics().add(m)` allocates the capacity-zero list and then performs 13 array reallocations. With the new code the same sequence performs 7. With `SuperMetrics.withExpectedSize(100)` followed by the same adds, it allocates one 100-slot array and never grows. Today `new SuperMetrics(list)` with a 20-element list allocates two `ArrayList` objects, the discarded default and the copy, and afterwards it holds 20 entries. With the new code it allocates only the copy and holds the same 20 entries. `new SuperMetrics(null)` yields an empty list in both cases.

Tests should pin down the behaviours that must not change. `new SuperMetrics()` and `new SuperMetrics(null)` both return a non-null empty list from the getter. `new SuperMetrics(list)` holds equal contents, and a later change to `list` does not show up in the object. `setSuperMetrics(null)` keeps the current contents. After `ensureCapacity(50)` the size is still zero. `withExpectedSize(0)` and `withExpectedSize(100)` return empty, non-null lists, and `withExpectedSize(-1)` throws `IllegalArgumentException`. A JAXB round trip of a two-entry instance should produce the same `supermetrics` document as before, with both entries under `supermetric`. A Java serialization round trip should still restore the list, which exercises the path where no constructor runs at all.

@@ -170,7 +170,8 @@
     }
 
     // JAXB reads the fields directly here, and the "pageInfo" and "links" entries in propOrder
-    // come from PaginatedList.
+    // come from PaginatedList. The sizing helpers below are plain methods, so they add nothing to
+    // the XML form.
     @XmlRootElement(name = "supermetrics", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(propOrder = {"pageInfo", "links", "superMetrics"})
@@ -179,17 +180,22 @@
         private static final long serialVersionUID = 5889109727094032026L;
 
         // With @XmlElementRef, each entry is written under SuperMetric's own root name,
-        // "supermetric", and not under a name taken from this field. Starting with an empty list
-        // means the getter never returns null.
+        // "supermetric", and not under a name taken from this field. Every constructor assigns a
+        // list, so the getter never returns null. There is no initializer here: it would run
+        // before each constructor body and allocate a list that the copying constructor throws
+        // away immediately.
         @XmlElementRef
         @LinkifyCollection
-        private List<SuperMetric> superMetrics = new ArrayList<>(0);
+        private List<SuperMetric> superMetrics;
 
         /**
          * Default constructor for JAXB
          */
         public SuperMetrics() {
-            // Empty by design
+            // A default-capacity list shares an empty backing array until the first add and then
+            // takes ten slots at once, instead of growing one slot at a time from capacity 0
+            // while JAXB appends unmarshalled entries.
+            this.superMetrics = new ArrayList<>();
         }
 
         /**
@@ -198,13 +204,42 @@
          * @param superMetrics The list of SuperMetric objects to add to this object
          */
         public SuperMetrics(List<SuperMetric> superMetrics) {
-            // Going through the setter means the list is copied and a null argument leaves the
-            // empty default in place.
-            this.setSuperMetrics(superMetrics);
+            // The list is copied, as the setter does, so later changes to the caller's list do not
+            // reach this object. A null argument gives an empty list. Assigning the copy directly
+            // avoids allocating a default list first only to replace it.
+            this.superMetrics = superMetrics != null
+                    ? new ArrayList<>(superMetrics) : new ArrayList<>();
+        }
+
+        /**
+         * Creates an empty SuperMetrics object whose list is sized for the given number of entries.
+         * <p>
+         * Use this when the number of SuperMetric objects is known before they are added one by one,
+         * for example when a page of results is assembled, so that the list does not have to grow
+         * and copy its contents repeatedly.
+         * </p>
+         *
+         * @param expectedSize the number of SuperMetric objects expected to be added
+         * @return a new, empty SuperMetrics object
+         * @throws IllegalArgumentException if {@code expectedSize} is negative
+         */
+        public static SuperMetrics withExpectedSize(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+            }
+            SuperMetrics result = new SuperMetrics();
+            result.ensureCapacity(expectedSize);
+            return result;
         }
 
         /**
          * Get the list of SuperMetric objects.
+         *
+         * <p>
+         * The returned list is the one held by this object. Callers that append many entries to it
+         * should reserve room first with {@link #ensureCapacity(int)} or create the object with
+         * {@link #withExpectedSize(int)}.
+         * </p>
          *
          * @return List of SuperMetric objects. Not null.
          */
@@ -227,6 +262,22 @@
             }
         }
 
+        /**
+         * Makes sure the list can hold at least the given number of SuperMetric objects without
+         * growing again.
+         * <p>
+         * This only reserves room; it neither adds nor removes entries. A value the list can
+         * already hold, including zero or a negative value, has no effect.
+         * </p>
+         *
+         * @param minCapacity the number of SuperMetric objects the list should be able to hold
+         */
+        public void ensureCapacity(int minCapacity) {
+            if (superMetrics instanceof ArrayList) {
+                ((ArrayList<SuperMetric>) superMetrics).ensureCapacity(minCapacity);
+            }
+        }
+
     }
 
 }
